The ROM detectors rerun the same work every time they are called, and they are called whenever the overlay-permission dialog decision is made. The model check lowercases the model string once per list entry and keeps scanning after it finds a match. The MIUI check reads every build property twice. Both checks should do each piece of work once and give exactly the same results and log output as today.

isHongMi loops over the `hms` table with a manual index. On every pass it calls `Build.MODEL.toLowerCase()` again, and when it finds a match it only sets `result = true`. It does not stop, so it runs through all eight entries no matter what. The model never changes while the loop runs, so each extra lowercase call allocates a new string for nothing. Once one entry matches, the answer is already true, so the remaining `contains` calls are wasted. isMIUI has the same kind of waste. It calls `getProperty` for each of the three keys to build the log lines, then calls it again for the same keys in the null test. That is six lookups where three would do.

For isHongMi I want to lowercase the model once before the loop, walk `hms` with an enhanced for loop, return true at the first entry the model contains, and return false after the loop. The string-matching logic could be replaced with something cleverer. I am not doing that, because the semantics are substring containment of any entry, including the very broad "hm", and I want to keep those semantics exactly. The only thing that should change is how much work it takes to reach the answer. For isMIUI I want to read the three values into locals once. The same locals feed the three `LogHelper.log` calls, which keep their exact text, and a single `||` expression over the null tests. Caching the properties across calls would save more, but it would also change behaviour if the properties ever differ between calls, so I am leaving that out.

Results stay the same. Take a model "2014011 X". Today it is lowercased eight times to "2014011 x". "hm" does not match, entry "2014011" does, and the loop still checks "2014017" before returning true. With the new lines it is lowercased once and the method returns true when it reaches "2014011". A model "Pixel" gives false under both versions after all eight entries are checked. For isMIUI, suppose the version name is "V6" and the other two keys are absent. Today that is five `getProperty` calls and the result is true. With the new code it is three calls, the result is still true, and the log lines read the same. If all three values are null, the result is false in both versions.

Edge cases are few. `hms` is a non-empty constant, so lowercasing the model before the loop does not add a call that would otherwise be skipped. A null model fails the same way on the first iteration as it does now. The `IOException` catch in isMIUI still surrounds `BuildProperties.newInstance()` and the reads. The values are probably strings, since they are concatenated into log text and compared with null. The locals should be typed to match whatever `getProperty` returns, and that still has to be checked. The comments describing the old behaviour become false: one says the loop scans every entry without stopping, and the other says each property is read twice. Both need rewriting.

A test should pin down that isHongMi gives the same answer for models that match at the first entry, at a later entry, and at none. For isMIUI it should cover each single key being present, and the case where all keys are absent, and check that the result and the logged text are unchanged.

@@ -106,24 +106,16 @@
 
     public static boolean isHongMi()
     {
-        boolean result = false;
-        // Scans every entry without stopping at the first hit and returns once the index passes
-        // the end. Example: a model "Foo HM2" lowercases to "foo hm2", which contains "hm", so the
-        // result is true. Any model containing the letters hm anywhere matches the same way.
-        for (int i = 0; ; i++)
-        {
-            if (i < hms.length)
-            {
-                String model = Build.MODEL.toLowerCase();
-                String prefix = hms[i];
-                if (model.contains(prefix))
-                    result = true;
-            }
-            else
-            {
-                return result;
-            }
-        }
+        // Lowercases the model once and returns at the first entry it contains. Example: a model
+        // "Foo HM2" lowercases to "foo hm2", which contains "hm", so the result is true at the
+        // first entry. Any model containing the letters hm anywhere matches the same way.
+        String model = Build.MODEL.toLowerCase();
+        for (String prefix : hms)
+        {
+            if (model.contains(prefix))
+                return true;
+        }
+        return false;
     }
 
 
@@ -142,19 +134,16 @@
         try {
             // A call in this block declares IOException, which the catch turns into false.
             BuildProperties buildProperties = BuildProperties.newInstance();
-            // Each property is read twice: once for these logs and once for the test below.
-            LogHelper.log("KEY_MIUI_VERSION_CODE " + buildProperties.getProperty(KEY_MIUI_VERSION_CODE, null));
-            LogHelper.log("KEY_MIUI_VERSION_NAME " + buildProperties.getProperty(KEY_MIUI_VERSION_NAME, null));
-            LogHelper.log("KEY_MIUI_INTERNAL_STORAGE " + buildProperties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null));
+            // Each property is read once; the same value serves the logs and the test below.
+            String versionCode = buildProperties.getProperty(KEY_MIUI_VERSION_CODE, null);
+            String versionName = buildProperties.getProperty(KEY_MIUI_VERSION_NAME, null);
+            String internalStorage = buildProperties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null);
+            LogHelper.log("KEY_MIUI_VERSION_CODE " + versionCode);
+            LogHelper.log("KEY_MIUI_VERSION_NAME " + versionName);
+            LogHelper.log("KEY_MIUI_INTERNAL_STORAGE " + internalStorage);
 
             // false only when all three keys are absent. A value for any one of them gives true.
-            if (buildProperties.getProperty(KEY_MIUI_VERSION_CODE, null) == null
-                    && buildProperties.getProperty(KEY_MIUI_VERSION_NAME, null) == null
-                    && buildProperties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) == null) {
-                result = false;
-            } else {
-                result = true;
-            }
+            result = versionCode != null || versionName != null || internalStorage != null;
         } catch (final IOException e) {
             result = false;
         }
